The course selection screen never says how many courses are currently picked. Its bottom bar shows only the required study time, and the confirm button always reads "确定". Selecting or deselecting a course on any tab changes nothing in the bar. A user choosing courses across several category tabs has to remember how many they have chosen before submitting. The bar should show the current number of selected courses, including any the server already had selected. It should update on every select or deselect. The confirm button should show the count as well.

The bottom bar is filled by updateCourseFontInfo. It formats the required time into select_time_and_require_time_new and colours the number, assuming it starts at index 3. It also sets the confirm button to the fixed text "确定", enables the button and makes the info layout visible. That method runs only from the success branch of remoteData, right after hideEmpty. After that, nothing touches the bar again.

The selection event handler, updateSelectTimeAndSize, ends after adjusting saveCourseCategoryList. It refreshes no view. So what the bar shows is frozen at load time, while the working selection keeps changing behind it.

The data for a count is already here. selectedcourseIDList is replaced by the server's course-id list on a successful load, and the handler keeps it in step with the user's choices. As far as I can tell, the handler only appends a course id when the list does not already contain it, so its size is the number of distinct selected courses. The adapter also receives this list, which suggests it is the authoritative set of selected courses on this screen.

The handler also keeps a running time total. I would rather not display it. It is summed in seconds from each course's content length, but the value it is reset to after loading comes from a restored count whose unit I would still have to check. A count of courses has no unit question, so it is safe to show.

I also considered giving the count its own view in the bar. That would need a layout change. Appending it to the existing required-time text keeps everything in the one TextView the code already fills, and SpannableStringBuilder supports appending and adding spans after the existing one. The original span covers characters 3 to 3 plus the length of the number, so text appended after the formatted string cannot disturb it.

For the count I record the builder's length just before appending the digits, then colour from there to there plus the digits' length. This uses the same ForegroundColorSpan, the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE as the required-time highlight. Because the exclusive-exclusive span starts and ends exactly on the digits, appending the suffix afterwards does not extend the colour. The prefix "，已选" and suffix "门" become constants next to ALL_COURSE. So does the confirm text, since it is now built in two shapes. The file already writes "确定" inline rather than through a string resource, so hardcoded Chinese literals fit its style.

Every refresh goes through updateCourseFontInfo. The required-time text and the count then always come from one place, and the handler does not need to know how the bar is composed. At the end of updateSelectTimeAndSize I call updateCourseFontInfo, but only when mCategoryMap is non-null. mCategoryMap is assigned only in the success branch of remoteData, before that branch's own call to updateCourseFontInfo. Until then the bar has not been made visible, and the server's list is about to replace the selection anyway. Refreshing earlier would also make the bar visible before the empty container is hidden and before the required time is known, which would be wrong.

The confirm button keeps its plain "确定" when nothing is selected and becomes "确定(N)" otherwise. A count of zero next to a submit action reads oddly. The plain label also matches today's text exactly for an empty selection. I leave setEnabled(true) as it is. Submitting an empty selection may be a legitimate way to clear a syllabus, and blocking it would change behaviour nobody asked to change.

The count goes through a small helper that treats a null selectedcourseIDList as zero. That list is replaced by whatever the server returns, and I have no guarantee that list is non-null. The helper also serves both the bar text and the button, so the two can never disagree.

Here is an example. Take a required time of 120 and a server response whose course-id list holds 5 and 7. Today the bar shows the formatted required-time text with "120" coloured at characters 3 to 6, and the button reads "确定". With the change, the same text is followed by "，已选2门", the "2" coloured in the primary colour, and the button reads "确定(2)".

If the user then deselects course 7 on some tab, today neither the bar nor the button changes. With the change the handler removes the id and calls updateCourseFontInfo. The bar ends with "，已选1门" and the button reads "确定(1)". Deselecting course 5 as well gives "，已选0门" and a plain "确定". Selecting course 9 again gives "，已选1门" and "确定(1)".

A repeated "selected" event for a course already in the list leaves the size unchanged, so the count stays stable. This depends on the existing contains check in the handler, which I am not touching. Events arriving before the load finishes change nothing visible. On a successful load, updateCourseFontInfo picks up the server's list size. If the load fails or returns no categories, mCategoryMap stays null, the bar stays hidden and the handler never refreshes it.

The remoteData success call itself stays where it is. I only add a comment there, saying the summary now starts from the server's selected ids. I also adjust the comment in updateCourseFontInfo, which described only the required-time highlight. The class header gets a sentence about the bar, since it otherwise describes the screen's behaviour in full.

A test should pin down several things. After a successful load with n course ids, the bar text ends with "，已选n门" and the button reads "确定(n)", or "确定" when n is zero. A select event followed by a deselect event for the same course returns both texts to their previous values. A select event before the load completes leaves the bar hidden. And the highlight span for the count covers exactly the digits, including multi-digit counts such as 12.

@@ -5,7 +5,9 @@
  * course-category pairs become the working selection. The event "UPDATE_SELECT_TIME_AND_SIZE_NEW"
  * adds courses to or removes them from that selection, and "catalog_type_changed" rebuilds the tab
  * id and title lists that the pager adapter was given. Confirming joins the resource ids into one
- * string, posts them, and closes the activity on success.
+ * string, posts them, and closes the activity on success. Once loaded, the bottom bar shows the
+ * required time together with the number of selected courses, and both it and the confirm button
+ * are refreshed on every selection change.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -57,6 +59,14 @@
      */
     private static final int ALL_COURSE = 0;
 
+    /**
+     * Wrap the selected-course count that follows the required-time text in the bottom bar; the
+     * confirm text is shown alone or followed by the count in parentheses.
+     */
+    private static final String SELECTED_COUNT_PREFIX = "，已选";
+    private static final String SELECTED_COUNT_SUFFIX = "门";
+    private static final String CONFIRM_TEXT = "确定";
+
     @InjectView(R.id.frg_header)
     SimpleHeader mFrgHeader;
     @InjectView(R.id.main_vp)
@@ -195,19 +205,56 @@
                 saveCourseCategoryList.remove(toRemove);
             }
         }
+        // Before a successful load the bottom bar is hidden and the server's list will replace the
+        // selection anyway, so the summary is only refreshed once the category map is in place.
+        if (mCategoryMap != null) {
+            updateCourseFontInfo();
+        }
     }
 
     private void updateCourseFontInfo() {
-        // The highlight assumes the number starts at index 3 of the formatted text; for a required
-        // time of 120 the span covers characters 3 to 6.
+        // The required-time highlight assumes the number starts at index 3 of the formatted text;
+        // for a required time of 120 the span covers characters 3 to 6. The selected-course count
+        // is appended after that text with its own highlight.
         String requireTimeStr = String.valueOf(courseRequireTime);
         String requireTimeText = String.format(getString(R.string.select_time_and_require_time_new), requireTimeStr);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(requireTimeText);
         stringBuilder.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary)), 3, requireTimeStr.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSelectedCount(stringBuilder);
         mTvCourseTime.setText(stringBuilder);
-        mTvConfirm.setText("确定");
+        updateConfirmText();
         mTvConfirm.setEnabled(true);
         mRlCourseSelectInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the entries of the selected course-id list; additions through the selection event
+     * never repeat an id, and a missing server list counts as nothing selected.
+     */
+    private int getSelectedCourseCount() {
+        return selectedcourseIDList == null ? 0 : selectedcourseIDList.size();
+    }
+
+    // Appends the count with only its digits highlighted; 3 selected courses add "，已选3门" with the
+    // "3" coloured.
+    private void appendSelectedCount(SpannableStringBuilder stringBuilder) {
+        String countStr = String.valueOf(getSelectedCourseCount());
+        stringBuilder.append(SELECTED_COUNT_PREFIX);
+        int countStart = stringBuilder.length();
+        stringBuilder.append(countStr);
+        stringBuilder.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary)), countStart, countStart + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(SELECTED_COUNT_SUFFIX);
+    }
+
+    // With nothing selected the button keeps the plain confirm text; otherwise the count follows
+    // it, e.g. "确定(3)".
+    private void updateConfirmText() {
+        int count = getSelectedCourseCount();
+        if (count > 0) {
+            mTvConfirm.setText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            mTvConfirm.setText(CONFIRM_TEXT);
+        }
     }
 
     private void initAdapter() {
@@ -281,6 +328,8 @@
                     selectCourseTime = studyUsedCount;
                     courseRequireTime = studyTotalCount;
                     hideEmpty();
+                    // The summary starts from the server's selected course ids, so courses chosen
+                    // earlier are already counted when the bar first appears.
                     updateCourseFontInfo();
                 }
             }
